The genre list caches each genre's track count by row position, in an array sized once from the cursor the adapter is built with. If the adapter starts with a null cursor, no row ever gets a count. If the adapter is later given a different cursor, counts stay attached to positions rather than genres, so a row can show another genre's count or none at all. Late background results are also matched by position. Counts should belong to the genre they were counted for, whatever cursor the adapter shows and wherever the genre sits in the list.

Today the adapter keeps a `String[] trackCounts` that the constructor sizes from `cursor.getCount()`. Nothing else in the class ever sizes it again. `loadTrackCount(genreId, position)` indexes that array with the parsed position. It returns the cached string if one is there. Otherwise it queries the genre's members and writes the count back at that index. The bind code tags the count `TextView` with the position string, and `GenreCountTask.onPostExecute` writes its result only when `position.equals(txtCount.getTag())`. The position is therefore both the cache key and the identity check for late results.

The file's own comments already point to the first failure. With a null cursor the array stays null, so every lookup throws inside `loadTrackCount` and the catch returns null. Any rows the adapter binds later show an empty count, for as long as that adapter lives. The base `CursorRecyclerViewAdapter` is built with a cursor and handed rows through `onBindViewHolder(viewHolder, cursor, position)`. It probably lets a new cursor be swapped in, as cursor adapters usually do, and this class can be constructed with a null cursor. So this is a real state the adapter can reach, not only a theoretical one.

The second failure follows from the same design once the cursor changes. Say the first cursor has Rock (_ID 5) at position 0 and Jazz (_ID 9) at position 1. Rock has 12 members and Jazz has 3, so the array ends up as `{"12", "3"}`. If a later cursor holds only Jazz, position 0 is now Jazz. `loadTrackCount("9", "0")` finds `"12"` at index 0, returns it, and the row reads "12 tracks" for Jazz. If the new cursor is longer than the old one, every position past the old length throws `ArrayIndexOutOfBoundsException`, which the catch turns into null. Those rows never show a count.

The tag check has the same blind spot. It only asks whether the view still sits at the same position. It cannot tell whether the view still shows the same genre. After a swap, a task started for Rock at position 0 can finish after the row has been rebound to Jazz at position 0. The tags match, and Rock's count is written under Jazz's name. The comment claims a row reused for another genre keeps that genre's count, but that only holds while position and genre stay tied together.

The root cause is that a count describes a genre, yet it is stored and checked under a row position. The fix is to key both the cache and the staleness check by the genre _ID. That _ID is already read in `onBindViewHolder` as `gId` and passed to the task as its first argument. With that key the cache never needs sizing. It works for a null cursor, for a cursor of any length, and after any reordering or swap.

One alternative the code suggests is to keep the array and resize or clear it whenever the cursor changes, by overriding whatever swap method the base class offers. I would rather not. I don't control that base class's method names from here. Clearing the cache would also throw away counts for genres that are still present. It would still leave the tag check comparing positions, so a late result could land on the wrong genre during the same frame as the swap. Keying by _ID fixes all three problems in one place and touches nothing outside this class.

For the cache itself I will use a `Map<String, String>` from genre _ID to count string, backed by `ConcurrentHashMap`. `loadTrackCount` runs in `doInBackground`. AsyncTask's default executor is probably serial, but reads and writes happen off the UI thread, and a concurrent map costs nothing and makes the access safe whichever executor ends up in use. The field becomes `final` and is built at declaration, so the constructor no longer touches it. The constructor's comment about sizing and the null-cursor failure becomes false and has to be rewritten.

`ConcurrentHashMap` rejects null keys. A null `gId` makes `trackCounts.get(genreId)` throw a `NullPointerException`, and the existing catch in `loadTrackCount` returns null. Today a null id reaches `Long.valueOf(null)`, which throws `NumberFormatException` and also ends in null. So the visible result for that odd case does not change. In `onPostExecute` I will guard with `genreId != null` before calling `equals`, so the identity check cannot throw.

`GenreCountTask` now takes a single argument, the genre id. Its `position` field becomes `genreId`, set in `doInBackground` and compared with the view's tag in `onPostExecute`. Its doc comment about taking two arguments needs updating, as does the `onPostExecute` comment that lists "a position outside the cache" as a cause of a null count. That cause no longer exists. `loadTrackCount` drops its position parameter, looks up `trackCounts.get(genreId)` and, after a successful query, stores the count under the same key. Both the method and the task are used only inside this class, so narrowing their signatures breaks no caller.

In `onBindViewHolder`, the count view is tagged with `gId` instead of the position string, and the task is started with `execute(gId)`. The `pos` local goes away. The `position` parameter stays in the override's signature because the base class defines it. The bind comment's example changes from positions to genre ids: a row rebound from genre "3" to genre "10" is tagged "10", and a late result for "3" is dropped. The header comment at the top of the file describes caching "per position" and tagging "with the position", so it has to follow as well.

Behaviour that stays the same: an empty genre still fails `moveToFirst`, caches nothing, is queried again on each bind and shows no count. A failed query still gives null and leaves the cleared text. The text format is still the count, a space, then the `R.string.tracks` string. Folder color handling, section names and the menu icon forwarding to a long click are untouched. For a single cursor that never changes, the rows show exactly the same counts as before, because within one cursor each position maps to exactly one genre.

Concrete values under the new code: in the swap example, binding Jazz at position 0 calls `loadTrackCount("9")`. The map holds `"5" -> "12"` and `"9" -> "3"`, so the row shows "3 tracks", which is correct. With a null starting cursor, the map is simply empty. The first bind after a real cursor arrives queries the provider and caches the result, instead of throwing on a null array.

A test should build the adapter with a null cursor, give it a cursor, and check that counts appear. It should swap between two cursors that put different genres at the same position and check that each row shows its own genre's count. Finally, it should hold back one task's completion until the row is rebound to another genre at the same position, then check that the late result is not written.

@@ -1,9 +1,10 @@
 /*
  * Lists genres from a cursor and fills each row's track count in the background. Binding a row
  * sets the name, stores the genre _ID in a text view, clears the count text, tags it with the
- * position and starts a GenreCountTask. That task runs loadTrackCount off the UI thread, which
- * queries the genre's members and caches the count per position in trackCounts. onPostExecute then
- * writes the count only if the view's tag still matches. The menu icon triggers the row's long
+ * genre _ID and starts a GenreCountTask. That task runs loadTrackCount off the UI thread, which
+ * queries the genre's members and caches the count per genre _ID in trackCounts. onPostExecute
+ * then writes the count only if the view's tag still holds the same genre _ID. The menu icon
+ * triggers the row's long
  * click instead of having a listener of its own, and section names come from the first character
  * of the genre name.
  */
@@ -25,6 +26,8 @@
 import com.galrovia.musicplayer.videoplayer.mp3player.free.secindx.fastRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class adapter_genres_recyclerview extends CursorRecyclerViewAdapter<adapter_genres_recyclerview.ViewHolder> implements fastRecyclerView.SectionedAdapter {
     private Context context;
@@ -33,18 +36,14 @@
      * rows show a new color only when bound again.
      */
     private int folderColor = 0xFFEA2700;
-    // Track counts cached by adapter position
-    private String[] trackCounts;
+    // Track counts cached by genre _ID, so a count stays with its genre whatever cursor is shown
+    private final Map<String, String> trackCounts = new ConcurrentHashMap<String, String>();
 
     public adapter_genres_recyclerview(Context context, Cursor cursor) {
         super(cursor);
         this.context = context;
-        // trackCounts is sized once, from this cursor's row count, and this class never resizes
-        // it. A null cursor leaves it null, and every lookup then throws inside loadTrackCount and
-        // gives null.
-        if (cursor != null) {
-            trackCounts = new String[cursor.getCount()];
-        }
+        // trackCounts is keyed by genre _ID rather than by row position, so it needs no sizing
+        // and stays valid for a null cursor or for any cursor the adapter shows later.
     }
 
     public void setFolderColor(int color) {
@@ -53,12 +52,12 @@
     }
 
     /**
-     * Takes two arguments, the genre id and then the position as a string. The TextView is held
-     * weakly, so a pending count does not keep a detached row alive.
+     * Takes one argument, the genre id. The TextView is held weakly, so a pending count does not
+     * keep a detached row alive.
      */
     class GenreCountTask extends AsyncTask<String, Void, String> {
         private final WeakReference<TextView> textRef;
-        private String position;
+        private String genreId;
 
         public GenreCountTask(TextView view) {
             this.textRef = new WeakReference<TextView>(view);
@@ -71,20 +70,21 @@
                 return null;
             }
             // Kept for onPostExecute, which compares it with the view's tag.
-            position = args[1];
-            return loadTrackCount(args[0], args[1]);
+            genreId = args[0];
+            return loadTrackCount(args[0]);
         }
 
         @Override
         protected void onPostExecute(String count) {
-            // A null count, from an empty genre, a failed query or a position outside the cache,
-            // leaves the cleared text as it is.
+            // A null count, from an empty genre or a failed query, leaves the cleared text as it
+            // is.
             if (!isCancelled() && count != null) {
                 try {
                     if (textRef != null) {
                         final TextView txtCount = textRef.get();
                         // A row reused for another genre meanwhile keeps that genre's count.
-                        if (txtCount != null && position.equals(txtCount.getTag())) {
+                        if (txtCount != null && genreId != null
+                                && genreId.equals(txtCount.getTag())) {
                             txtCount.setText(count + " " + context.getString(R.string.tracks));
                         }
                     }
@@ -95,14 +95,14 @@
         }
     }
 
-    // Counts the genre's members, using the cached value for this position when present
-    private String loadTrackCount(String genreId, String position) {
+    // Counts the genre's members, using the cached value for this genre when present
+    private String loadTrackCount(String genreId) {
         String trackCount = null;
         try {
-            // A position outside the array, or a null array, throws here, and the catch returns
-            // null.
-            if (trackCounts[Integer.parseInt(position)] != null) {
-                trackCount = trackCounts[Integer.parseInt(position)];
+            // A null id throws here, and the catch returns null.
+            String cached = trackCounts.get(genreId);
+            if (cached != null) {
+                trackCount = cached;
             } else {
                 // Queries the members of this genre on the external volume. Only the row count is
                 // used, so the projection holds a single column. Long.valueOf throws on a
@@ -118,10 +118,10 @@
                 // A genre with no members fails moveToFirst, so nothing is cached. It is queried
                 // again on every bind and shows no count.
                 if (musiccursor.moveToFirst()) {
-                    // For example, 8 member rows give "8", stored at trackCounts[position] for
-                    // later binds.
+                    // For example, 8 member rows give "8", stored under the genre _ID for later
+                    // binds of that genre at any position.
                     trackCount = String.valueOf(musiccursor.getCount());
-                    trackCounts[Integer.parseInt(position)] = trackCount;
+                    trackCounts.put(genreId, trackCount);
                 }
                 musiccursor.close();
             }
@@ -166,15 +166,14 @@
             viewHolder.coverImage.setBackgroundColor(folderColor);
             viewHolder.genreNameText.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.GenresColumns.NAME)));
             String gId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
-            String pos = String.valueOf(position);
             // Cleared and tagged before the task starts, so a recycled row shows no stale count
-            // while it waits. For example, a row rebound from position 3 to 10 gets the tag "10",
-            // and a late result for "3" is then dropped.
+            // while it waits. For example, a row rebound from genre 3 to genre 10 gets the tag
+            // "10", and a late result for "3" is then dropped, even at the same position.
             viewHolder.trackCountText.setText("");
-            viewHolder.trackCountText.setTag(pos);
+            viewHolder.trackCountText.setTag(gId);
             // A new task starts on every bind, including rebinds of the same row. The cache makes
             // repeats skip the query once a count is known.
-            new GenreCountTask(viewHolder.trackCountText).execute(gId, pos);
+            new GenreCountTask(viewHolder.trackCountText).execute(gId);
             // Stores the genre _ID in the row's own text view.
             viewHolder.genreIdText.setText(gId);
         }
